The cottage village queue item screen shows type, price, address, characteristics and description, but offers no way to pass them on. Someone who wants to send an item to a relative has to retype it. A long press on the price, the village card or the characteristics block should open the system share sheet with a readable plain text summary of the item. Empty parts should leave no gaps, and a very long description should be shortened. Ordinary taps must behave as before, but holding the village card should now share instead of opening the village.

The screen is read-only. showCottageVillageQueueObject receives a complete CottageVillageQueueObjectUi, displays the scrolling content and passes the object to setupPhotosAppBar and setupCottageVillageInfo. After that, the only interactions that the header comment describes are clicks that go back to the presenter. Nothing there lets the user take the text out of the app, although every piece of it is already in the fragment's hands.

The need follows from what the screen is for. A plot in a cottage village is something people discuss with family before deciding, so the natural next step after reading is to send it to someone. A short message with the type, price, place, characteristics and description covers that, and the platform's ACTION_SEND intent delivers it to whichever app the user prefers.

The first question is where the action starts. A share button in the top bar would be easier to discover, but it needs a layout change, an icon and support from the bar component, and I cannot assume that support. A long press needs none of this. View already offers setOnLongClickListener, and holding text in order to do something with it is a familiar gesture on Android.

I choose three targets: cottageVillageName, cardCottageVillage and objectCharacteristicsLayout. Together they cover the price, the place and the details, so the gesture works on the parts a user would want to send. I leave objectDescription alone, because it probably handles its own touches for expanding the text, and a second gesture on it could interfere with that.

The village card needs care because it already has a click listener. With only a click listener, a view treats a long hold followed by a release as a click, so holding the card today leads to the same handler as a tap. Once the long-click listener returns true, the gesture is consumed and the click is not delivered. Holding the card therefore shares the item, while a short tap still arrives at the existing listener with its two-second window. I extend the comment above that listener so the next reader knows where the long press goes.

The second question is whether to route this through the presenter, as the clicks are. That would need a new presenter method and probably a new view callback, only to bring the same object back to the fragment that already holds it. Sharing involves no loading and no in-app navigation, only resources and startActivity, which belong to the fragment. I keep it here and say in the header comment that the presenter is not involved.

The listeners are set from showCottageVillageQueueObject, after the other two setup calls. If that callback runs again with newer data, setOnLongClickListener replaces the previous listener, so the shared text always matches the latest object. I build the text at the moment of the long press instead of in advance, because most visits will never use it.

The summary has four blocks: type and price, settlement name and address, characteristics, and description. Lines within a block are joined by a single newline and blocks by an empty line. A blank line is dropped before joining, and an empty block is dropped before the blocks are joined, so a missing value leaves neither a stray newline nor a double gap. I add no captions such as "Price", because they would need translated strings, and the values read well enough on their own.

Take an item with type "Plot", price "1 200 000", settlement "Pinewood", address "Forest road 3", one characteristic "Plot number" with value "14", and the description "A level plot at the forest edge". Today, holding the card and letting go is just a click on it. With the change, the share sheet receives "Plot" and "1 200 000" on two lines, an empty line, "Pinewood" and "Forest road 3", an empty line, "Plot number: 14", an empty line, and the description. If that item had no characteristics, the third block would vanish and exactly one empty line would separate the address from the description.

Descriptions are free text and can be long, while the target is often a chat message. I limit the description to 500 characters and cut at a word boundary. The search looks at the first 501 characters, so that a word ending exactly at the limit is kept whole. For a 600-character text with whitespace at indexes 497 and 503, the last whitespace within reach is at 497, so 497 characters remain and an ellipsis follows. A 600-character text without any whitespace is cut at 500 and also gets the ellipsis. A text of 500 characters or fewer passes unchanged apart from trimming.

Two failure cases are worth settling. If every part is blank, the summary is an empty string, and opening a share sheet for it would be pointless, so the method returns early. If no installed app accepts plain text, the chooser from Intent.createChooser presents that situation itself, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. That is the main reason for always wrapping the intent. The chooser title is null, which leaves the wording to the system.

I also put the type into EXTRA_SUBJECT. Mail apps use it as the subject line, and apps that have no notion of a subject can ignore it. The type is repeated as the first line of the text, since a chat app would otherwise lose it.

Existing users of the fragment are unaffected. CottageVillageQueueObjectScreen still calls newInstance with the id, the presenter binder still calls providePresenter, and CottageVillageTest looks for "14" and "A level plot at the forest edge" in the fragment's texts. Nothing on screen changes its text, so that check should keep its meaning. One thing to verify on a device is that cardCottageVillage, which is a custom component, passes long presses to its own listener and not to an inner view.

A test for the new behaviour should long-press the card, capture the chooser intent and compare the EXTRA_TEXT of the wrapped intent with the full expected string, including the empty lines. It should also confirm that the village card was not opened by the same gesture and that a plain tap still opens it. Further cases are an item without characteristics, a description of exactly 500 characters, one with whitespace right at index 500, and one long unbroken string, because these pin down the separators and the limit.

@@ -4,10 +4,13 @@
  * screen through the view callbacks. A ViewSwitcher moves between the scrolling content and a
  * container that holds either the loader or the error placeholder. Once data arrives, the photo
  * app bar, the characteristics and description block and the village card are filled, and their
- * clicks go back to the presenter.
+ * clicks go back to the presenter. A long press on the price, the village card or the
+ * characteristics block opens the system share sheet with a plain text summary of the item. That
+ * happens in the fragment alone, without the presenter.
  */
 package com.mirarel.features.cottagevillage.queueobject
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -43,6 +46,21 @@
     companion object {
         private const val COTTAGE_VILLAGE_QUEUE_ITEM_ID = "COTTAGE_VILLAGE_QUEUE_ITEM_ID"
 
+        private const val SHARED_TEXT_TYPE = "text/plain"
+
+        /**
+         * Leaves one empty line between the blocks of the shared summary.
+         */
+        private const val SHARED_BLOCK_SEPARATOR = "\n\n"
+
+        /**
+         * Longest part of the description that goes into the shared summary, not counting the
+         * ellipsis that marks a cut.
+         */
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 500
+
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Stores the id under the key that getQueueItemId reads later, when the injector module is
          * installed.
@@ -116,6 +134,7 @@
         queueItem.scroll.setIsScrollAllowed(true)
         setupPhotosAppBar(queueUi)
         setupCottageVillageInfo(queueUi)
+        setupSharing(queueUi)
     }
 
     private fun setupCottageVillageInfo(queueUi: CottageVillageQueueObjectUi) {
@@ -130,7 +149,8 @@
                 setText(queueUi.cottageSettlementName)
             }
 
-            // Ignores repeated taps within two seconds
+            // Ignores repeated taps within two seconds. A long press is consumed by the listener
+            // from setupSharing and does not arrive here as a click.
             setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
 
@@ -153,6 +173,44 @@
         }
     }
 
+    /**
+     * Lets the user share the item by a long press on the price, the village card or the
+     * characteristics block. A repeated call replaces the listeners, so the shared text always
+     * belongs to the item that was shown last.
+     */
+    private fun setupSharing(queueUi: CottageVillageQueueObjectUi) {
+        val shareOnLongPress = View.OnLongClickListener {
+            shareQueueObject(queueUi)
+            // The gesture is consumed, so releasing the finger does not also open the village card.
+            true
+        }
+
+        with(queueItem) {
+            cottageVillageName.setOnLongClickListener(shareOnLongPress)
+            cardCottageVillage.setOnLongClickListener(shareOnLongPress)
+            objectCharacteristicsLayout.setOnLongClickListener(shareOnLongPress)
+        }
+    }
+
+    /**
+     * Always goes through the chooser, which also copes with a device where no app accepts plain
+     * text.
+     */
+    private fun shareQueueObject(queueUi: CottageVillageQueueObjectUi) {
+        val sharedText = buildSharedText(queueUi)
+        if (sharedText.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_TEXT_TYPE
+            // Mail apps take the subject from here. Other apps may ignore it, so the type is
+            // also the first line of the text.
+            putExtra(Intent.EXTRA_SUBJECT, queueUi.type)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cottage_village_queue_object, container, false)
     }
@@ -205,6 +263,34 @@
             }
         }
     }
+
+    /**
+     * Puts the item into up to four blocks: type and price, settlement and address,
+     * characteristics, description. Empty blocks are left out together with their separator. The
+     * result is an empty string when the item has nothing to share.
+     */
+    private fun buildSharedText(queueUi: CottageVillageQueueObjectUi): String {
+        val heading = joinSharedLines(listOf(queueUi.type, queueUi.price))
+        val place = joinSharedLines(
+            listOf(queueUi.cottageSettlementName, queueUi.getAddressDetail(resources))
+        )
+        val characteristics = joinSharedLines(
+            queueUi.objectCharacteristics.map { (characteristic, value) -> "$characteristic: $value" }
+        )
+        val description = shortenDescription(queueUi.description)
+
+        return listOf(heading, place, characteristics, description)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARED_BLOCK_SEPARATOR)
+    }
+
+    /**
+     * Joins the lines of one block and skips those that are null or blank.
+     */
+    private fun joinSharedLines(lines: List<CharSequence?>): String =
+        lines
+            .mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString("\n")
 
     private fun showDescription(ui: CottageVillageQueueObjectUi) {
         with(queueItem) {
@@ -237,6 +323,23 @@
 
             objectDescription.setOnContentClickListener { presenter.expandDescription() }
         }
+    }
+
+    /**
+     * Returns the trimmed description, cut at a word boundary when it exceeds
+     * MAX_SHARED_DESCRIPTION_LENGTH. Only the shared text is shortened, never the one on screen.
+     */
+    private fun shortenDescription(description: CharSequence?): String {
+        val text = description?.toString()?.trim().orEmpty()
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) return text
+
+        // One character past the limit is searched too, so a word that ends exactly at the limit
+        // is kept whole.
+        val lastSpace = text.take(MAX_SHARED_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // Text without any whitespace in reach is cut at the limit itself.
+        val end = if (lastSpace > 0) lastSpace else MAX_SHARED_DESCRIPTION_LENGTH
+
+        return text.take(end).trimEnd() + ELLIPSIS
     }
 
     private fun setupPhotosAppBar(queueUi: CottageVillageQueueObjectUi) =
